InputDialog passes on whatever non-blank text the user confirms, however long it is. A screen that accepts only short names has to check the length in its own callback and explain the problem itself.

Let a caller state a maximum number of characters when showing the dialog. The field hint should then tell the user the limit. Confirming trimmed text that is too long should show a toast with the limit and the current length, keep the text in the field, and not invoke the callback. Existing `show` calls, from Kotlin or Java, must behave as they do today.

`handleConfirmClick` has one reason to refuse input today: the trimmed text is empty. Then it shows `hintText` as a toast and returns. Anything else goes straight to `inputCallback`, so a name of 200 characters arrives there exactly like a name of five. The dialog owns the field and the toast, yet a caller that needs a short value has to repeat the check and the message on its own side. The user also gets no warning before typing, because the hint only says what to enter.

The check belongs in the confirm handler, beside the blank check, and it should measure the same trimmed string that the callback receives. An `InputFilter.LengthFilter` on `editText` is the obvious alternative, but I decide against it for two reasons. It counts the surrounding spaces that `handleConfirmClick` strips anyway, and it cuts a pasted text short without telling the user. Assigning `filters` would also replace any filter that the layout may already set, which would need checking. Refusing on confirm leaves the whole text in the field, so the user can decide what to shorten.

Take a limit of 5. If the user types "  abcde ", the callback gets "abcde" under the present lines, and it still does under the new ones, because the trimmed length is 5 and the comparison is `input.length > limit`. If the user types "abcdefg", the callback gets all seven characters today. With the limit it is not invoked, and the toast reads "最多输入5个字符，当前7个". A field of only spaces still shows the plain `hintText`, because the blank check comes first.

The hint should mention the limit up front, so that the toast is not the first the user hears of it. With the default hint and a limit of 5 the field shows "请输入（最多5个字符）". I build that string only for the field and leave `hintText` itself alone, since the blank-input toast uses it too and has no need of the limit. The comment on `hintText` says the text serves both places, so it needs a sentence about the addition. I prefer the hint to the `message` shown in `textView3`, because that wording is the caller's own.

The limit has to reach the dialog through `show`, like the other texts. A public property beside `inputCallback` would be shorter, but the dialog is injected, and an instance can be shown more than once. A limit set for one use would then silently apply to the next. Passing it with each call, and storing null when there is none, keeps every showing independent.

Adding another defaulted parameter to the present `show` would suit Kotlin callers, but a Java caller passing all five arguments would stop compiling. So the present signature stays, and a second `show` takes a required `maxLength` in third position. A call without a limit cannot match that overload, so resolution stays unambiguous. Both delegate to one private function that holds the `isAdded` guard and the assignments, so the two entry points cannot drift apart. As now, a call made while the dialog is already added changes nothing, and that includes the limit.

`input.length` counts UTF-16 units, so an emoji usually counts as two or more. That is also how `String.length` would measure the value in a caller's own check, so I accept it and do not count code points. A limit below 1 makes no sense, because it would refuse every non-blank text. The documentation of the new overload states the lower bound.

Tests should pin down the boundary: with a limit of 5, five characters surrounded by spaces reach the callback trimmed, while six characters do not reach it and stay in the field. They should also show the same instance first with a limit and then, after dismissal, without one, and check that the second showing has the plain hint and accepts long text. One further case should confirm that blank input under a limit still produces the `hintText` toast.

@@ -21,10 +21,13 @@
     private var negativeText: String = "取消"
     /**
      * This text serves as both the field hint and the toast shown for blank input, so it must suit
-     * both uses.
+     * both uses. When there is a length limit, the field hint names it after this text; the toast
+     * does not.
      */
     private var hintText :String = "请输入"
     private var message: String? = null
+    /** Greatest length of the trimmed input that confirm accepts, or null for no limit. */
+    private var maxLength: Int? = null
 
     var inputCallback:((String)->Unit)? = null
 
@@ -32,7 +35,7 @@
         mBinding = InputContentDialogBinding.inflate(inflater,parent,false)
         mBinding.apply {
             textView3.text = message
-            editText.setHint(SpannableString(hintText))
+            editText.setHint(SpannableString(fieldHint()))
             textView1.text = negativeText
             textView2.text = positiveText
             textView1.setOnClickListener(::handleCancelClick)
@@ -54,15 +57,26 @@
     private fun handleCancelClick(view: View){
         dismiss()
     }
+    private fun fieldHint(): String {
+        val limit = maxLength ?: return hintText
+        return "$hintText（最多${limit}个字符）"
+    }
     private fun handleConfirmClick(view: View){
+        val input = mBinding.editText.text.toString().trim()
         // Blank input shows the hint as a toast instead of invoking the callback
-        if(TextUtils.isEmpty(mBinding.editText.text.toString().trim())){
+        if(TextUtils.isEmpty(input)){
             ToastUtils.show(requireContext(),hintText)
+            return
+        }
+        // Input over the limit stays in the field, so the user can shorten it
+        val limit = maxLength
+        if(limit != null && input.length > limit){
+            ToastUtils.show(requireContext(),"最多输入${limit}个字符，当前${input.length}个")
             return
         }
         // The text is trimmed before it is passed on, so "  ab " arrives as "ab". Confirm never
         // calls dismiss() itself, unlike cancel.
-        inputCallback?.invoke(mBinding.editText.text.toString().trim())
+        inputCallback?.invoke(input)
     }
 
     /**
@@ -70,7 +84,20 @@
      * set only the labels must pass them by name.
      */
     fun show(fragmentManager: FragmentManager, message: String, hintText : String="请输入",positiveText: String = "确定", negativeText: String = "取消"){
+        showIfNotAdded(fragmentManager,message,null,hintText,positiveText,negativeText)
+    }
+
+    /**
+     * Shows the dialog with a length limit. Confirm refuses trimmed input longer than maxLength,
+     * which must be at least 1. The limit holds for this showing only.
+     */
+    fun show(fragmentManager: FragmentManager, message: String, maxLength: Int, hintText : String="请输入",positiveText: String = "确定", negativeText: String = "取消"){
+        showIfNotAdded(fragmentManager,message,maxLength,hintText,positiveText,negativeText)
+    }
+
+    private fun showIfNotAdded(fragmentManager: FragmentManager, message: String, maxLength: Int?, hintText: String, positiveText: String, negativeText: String){
         if(!this.isAdded){
+            this.maxLength = maxLength
             this.positiveText = positiveText
             this.negativeText = negativeText
             this.message = message
